The timeline tests only ever drag to the left, one drag at a time. The click listener in the main test is installed just before the tap and after that drag, so a drag wrongly reported as a click would go unnoticed. The tests should also cover a drag to the right that follows a drag to the left, a drag made after zooming, and a listener that hears nothing from drags but still gets the right time from a later tap. Whole gestures should be easy to write in a test. All present checks must stay.

The drags in these tests are spelled out event by event. The main one is a down at 200, moves to 150 and 100, and an up at 100, after which the start pixel is checked to be -100. The fractional one goes down at 200, walks to 143 in small steps and comes up there, with an expected start pixel of -57. Both run to the left, and both begin from a timeline that has just been laid out.

That leaves a gap in what the checks can catch. If the view took each gesture as starting from zero instead of from where the previous one stopped, both cases would still pass, since each makes a single drag and checks it against a fresh layout. A sign mistake that only affects movement to the right would pass as well. Those are ordinary ways for scroll code to go wrong, and a person using a timeline drags back and forth all the time.

Clicks have a similar hole. In the main test the listener is set right before the down and up at 50, and by then the drag is over. Whatever a drag might send to a listener has nowhere to arrive. The test shows that a tap is reported, but nothing there shows that a drag is kept quiet.

The cause is partly that gestures are tedious to write. A two-step drag takes four lines, and the up position has to repeat the last move by hand. I want a `drag` helper beside `touch` that takes the starting x and the moves, and comes up where the last move ended, plus a small `tap` helper. Both go through `touch`, so every event still advances `time` by 20 ms and the spacing of events in the existing cases does not change. `drag(200f, 150f, 100f)` sends exactly the down, two moves and up that the main test sends today, and the fractional case likewise keeps its six moves and its up at 143.

I considered making the moves a list, which is how the fractional case holds them now, but a vararg reads better at the call and needs no wrapping. Generating evenly spaced steps from a start and an end is another option. It would hide the positions that matter, though: the fractional case wants one large move followed by five of 1.4 px, and an even split would lose that. Calling `drag` without any move fails on `moves.last()`, which I find acceptable, because a drag without a move is a tap and has its own helper.

The new case starts from the familiar layout of 3000 ms and 2000 ms tracks across 300 px, at 10 ms per pixel, with the listener in place before any gesture. The first drag takes the start pixel to -100. The second goes from 100 through 150 to 160, so it adds 60 and should leave -40. The first track's left is then -40 and the second's is 300 - 40 = 260. A view that forgot the earlier drag would end somewhere other than -40, so the number tells the two behaviours apart. I keep the total short of zero on purpose, because how the view treats a drag past its beginning is a separate question that this case should not settle by accident.

For the clicks I collect times in a list instead of keeping only the last one, so that a stray extra call shows up too. A check straight after the up would prove little, since a click may be delivered late; the main test already lets a second of looper time pass for that reason. I do the same after the two drags and expect an empty list. A tap at 50 then has to give (50 + 40) * 10 = 900 ms and nothing else. That final tap matters, because without it a listener that was never called at all would satisfy the empty list.

Zooming deserves a drag of its own. At the end of the main test a pixel is worth 5 ms and x 0 stands for 1000 ms, which puts the start pixel at -200. Dragging right by 50 should give -150, so x 0 becomes 750 ms and the second track's left becomes 600 - 150 = 450. If the drag were still counted at the old 10 ms per pixel, the time at x 0 would come out as 500 ms instead. This goes after the existing zoom checks, so none of them see a different state.

Some things rest on the view itself and have to be confirmed by running the tests. It probably ignores small movements before it treats a gesture as a drag, so I make the first move of every new drag 50 px, the same as in the existing cases. Each drag also comes up where its last move ended, as they do now, so I add no new kind of release.

The expected values in the current cases stay as they are, and so does the fractional comment, because its arithmetic still describes the same positions. Only the description at the top of the tests needs a few more words, since events no longer reach the view only through direct calls to `touch`. No production behaviour is involved; if one of the new checks fails, it points at the view and not at the helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests for TimeLineView. Tracks, each given as a start and a length in ms, are laid
  * out as children at a fixed number of ms per pixel. Drags, taps and zoom then change that
  * mapping. Each test lays the view out by hand and sends events through touch, which advances its
- * own event clock.
+ * own event clock. Whole gestures go through drag and tap, which are built on touch.
  */
 package soft.eac.timeline
 
@@ -36,6 +36,20 @@
         dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))
     }
 
+    /**
+     * Goes down at from, moves to each x in turn and comes up where the last move ended.
+     */
+    private fun View.drag(from: Float, vararg moves: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, moves.last())
+    }
+
+    private fun View.tap(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
     @Test
     fun laysOutTracksScrollsTapsAndZooms() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -50,10 +64,7 @@
         assertEquals(5000L, timeline.findEndTrack()!!.end())
 
         // a drag to the left by 100 px
-        timeline.touch(MotionEvent.ACTION_DOWN, 200f)
-        timeline.touch(MotionEvent.ACTION_MOVE, 150f)
-        timeline.touch(MotionEvent.ACTION_MOVE, 100f)
-        timeline.touch(MotionEvent.ACTION_UP, 100f)
+        timeline.drag(200f, 150f, 100f)
         // A net drag of -100 px sets the start pixel to -100, so the second track's left goes from
         // 300 to 200.
         assertEquals(-100f, timeline.startPixel())
@@ -61,8 +72,7 @@
 
         var tapped = -1L
         timeline.setOnClickListener { v, e -> tapped = v.px2time(e.x) }
-        timeline.touch(MotionEvent.ACTION_DOWN, 50f)
-        timeline.touch(MotionEvent.ACTION_UP, 50f)
+        timeline.tap(50f)
         // The second of looper time lets a delayed click through; the tap at x 50 maps to (50 +
         // 100) * 10 = 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -74,6 +84,39 @@
         assertEquals(5f, timeline.msPerPixel())
         assertEquals(1000L, timeline.px2time(0f))
         assertEquals(600, first.width)
+
+        // A pixel is 5 ms now. A drag to the right by 50 px takes the start pixel from -200 to
+        // -150, so x 0 is 150 * 5 = 750 ms and the second track's left is 600 - 150 = 450.
+        timeline.drag(100f, 150f)
+        assertEquals(-150f, timeline.startPixel(), 0.01f)
+        assertEquals(750L, timeline.px2time(0f))
+        assertEquals(450, second.left)
+    }
+
+    @Test
+    fun dragsInBothDirectionsAddUpAndAreNoTaps() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val timeline = TimeLineView(ctx, Robolectric.buildAttributeSet().build())
+        val first = View(ctx)
+        val second = View(ctx)
+        timeline.addTracks(listOf(TimeTrack(0, 3000, first), TimeTrack(3000, 2000, second)))
+        timeline.layoutAt(300, 50)
+        val taps = mutableListOf<Long>()
+        timeline.setOnClickListener { v, e -> taps += v.px2time(e.x) }
+
+        timeline.drag(200f, 150f, 100f)
+        // The second drag goes on from -100: 60 px to the right leave the start pixel at -40.
+        timeline.drag(100f, 150f, 160f)
+        assertEquals(-40f, timeline.startPixel(), 0.01f)
+        assertEquals(listOf(-40, 260), listOf(first.left, second.left))
+        // A click may come late, so give it the time before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Long>(), taps)
+
+        // The tap at x 50 maps to (50 + 40) * 10 = 900 ms.
+        timeline.tap(50f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(900L), taps)
     }
 
     @Test
@@ -83,11 +126,9 @@
         val second = View(ctx)
         timeline.addTracks(listOf(TimeTrack(0, 3000, View(ctx)), TimeTrack(3000, 2000, second)))
         timeline.layoutAt(300, 50)
-        timeline.touch(MotionEvent.ACTION_DOWN, 200f)
         // The steps must add up exactly: 50 + 5 × 1.4 = 57, so the start pixel is -57 and the
         // second track's left is 300 - 57 = 243.
-        listOf(150f, 148.6f, 147.2f, 145.8f, 144.4f, 143f).forEach { timeline.touch(MotionEvent.ACTION_MOVE, it) }
-        timeline.touch(MotionEvent.ACTION_UP, 143f)
+        timeline.drag(200f, 150f, 148.6f, 147.2f, 145.8f, 144.4f, 143f)
         assertEquals(-57f, timeline.startPixel(), 0.01f)
         assertEquals(243, second.left)
     }
